The body of `ActivityDetailsOverview` spells out the same `TextButton` and `Text` nesting for every one of its ten buttons, and five of the labels repeat the fully qualified app `R` class as well. The lines are long, the label and the action are hard to pick out, and any change to how these buttons look would have to be made ten times. The error branch adds more of the same inside the `when`. Please remove the repetition so that the body reads as a short list of rows. Labels, order, visibility conditions, spacing and the calls to the host must all stay as they are.

The body of this screen is mostly buttons, and every one is written by hand as a `TextButton` whose content is a single `Text` around `stringResource`. There are ten: retry and back in the error branch, the publisher byline and the local expert button inside `online?.let`, then trail reports, add report, weather, reviews, nearby routes and view map. Only two things differ between them, the label and the action, yet both are buried in identical nesting.

The second source of noise is the resource class. The file imports the hunt module's `R`, so the five labels that come from the app's own resources write `com.galrotra.galrotra.R.string` in full each time. That prefix is longer than some of the actions it sits beside. The comment explaining it says that "this and the following labels" use the app's `R`, which becomes less precise further down, because nearby routes and view map go back to the imported one.

I want one private composable, `OverviewButton`, which takes the finished label text and the click action and holds the nesting once. It sets no style, colour or modifier, because none of the ten buttons sets any today. Each call then shows exactly the two facts that vary, and a later styling decision for these buttons has a single place to go.

The parameter type deserves some thought. Passing a resource id would shorten the calls a little more, but the byline formats its string with `content.attributorName`, so the helper would also need format arguments. Forwarding an empty argument array for the other nine is not quite neutral: `stringResource(id)` returns the text as it stands, whereas the overload with arguments runs it through formatting, and a label containing a literal percent sign could come out differently or fail. Taking a `String` and leaving `stringResource` at the call site avoids that question, and it lets the byline use the same helper as everything else.

Another option is a list of label and action pairs walked by a loop. I decide against it because the rows are not uniform: add report depends on `state.isScreenLocked`, nearby routes depends on the route list, and two of the buttons exist only when there is online content. A list would need a condition per entry, and the composition order would be harder to read than plain statements. Straight calls keep each `if` right beside the row it guards.

For the resource class I use an import alias, `AppR`, and keep plain `R` for the hunt module, since that is what the other labels already use. Swapping the two would touch more lines for no gain. The old comment gets replaced by one that says which name stands for which module, so it no longer relies on the position of the labels that follow it.

The error branch is the one case of the `when` that needs a block, with a message, two buttons and a comment. I move those three rows into a private `OverviewErrorRows` built on the same button helper, so that the loading and error cases each become a single line. It takes the retry and back actions as parameters and does not receive the view model, which keeps it as ignorant of where the actions lead as the other rows are. The comment about retry and back moves with them, reworded to name the parameter that back now calls.

Spacing is the detail that could go wrong there. If I wrapped the three rows in their own `Column`, the outer column would treat them as one child and its spacing would no longer separate them. So `OverviewErrorRows` emits the rows directly and adds no layout of its own. I declare it as an extension on `ColumnScope`, which needs one more import but makes it clear that the rows belong to a surrounding column and can only be called from inside one.

Take a state where `isLoading` is false and `hasError` is true. Under the present lines the `when` reaches its second case and produces the error message, a button calling `viewModel::retryLoadAfterError` and a button calling `onBackPressed`. Under the new lines the same case calls `OverviewErrorRows` with those two functions, and the same three rows come out in the same order with the same three string resources. If `isLoading` is also true, the first case still wins and only the progress indicator appears, because the order of the cases is untouched.

Now take online content whose `attributorName` is "Trail Club" while `isScreenLocked` is true. At present the byline is `activity_details_attribution_by` formatted with "Trail Club", a tap passes "Trail Club" to `publisher`, and the add report button is absent while trail reports, weather and reviews are present. With the helper, the label is formatted from the same resource and argument, the trailing lambda passes the same name to `publisher`, and the `if` around add report is unchanged, so the result is identical.

One small difference in mechanics is that the label is now resolved in the caller's scope, not inside the button's content lambda. `stringResource` is still called during composition, so a configuration change still leads to a fresh label. The signature of `ActivityDetailsOverview` does not move, and both helpers are private, so whatever hosts this screen should compile as before.

A Compose UI test is the right guard, and it should describe behaviour, not the helpers. It should tap each button and check that exactly the matching lambda runs, since swapping two of the many `() -> Unit` parameters would still compile. It should also cover the error state with its message, retry and back, the byline passing the attributor's name, the add report button disappearing when the screen is locked, and the nearby routes button being absent for an empty list. Such a test should pass both before and after this work, which is what a refactor has to show.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +36,7 @@
 import com.galrotra.galrotra.activitydetails.overview.ActivityDetailsOverviewViewModel
 import com.galrotra.ui.compose.theme.BrandTheme
 import galrotra.hunt.R
+import com.galrotra.galrotra.R as AppR
 
 /**
  * The card's overview: the trail's name, summary and publisher, and the ways into the card's other
@@ -91,13 +93,7 @@
             // The cases are checked in order, so loading hides the error rows when both flags are
             // set. With neither flag set, nothing shows between the name and the online details.
             state.isLoading -> CircularProgressIndicator(modifier = Modifier.size(32.dp))
-            state.hasError -> {
-                Text(stringResource(R.string.activity_details_overview_error), style = BrandTheme.typography.body1)
-                // Retry and back both stay on screen for as long as the error lasts. Back only
-                // calls the host's onBackPressed.
-                TextButton(onClick = viewModel::retryLoadAfterError) { Text(stringResource(R.string.activity_details_attribution_retry)) }
-                TextButton(onClick = onBackPressed) { Text(stringResource(R.string.activity_details_overview_back)) }
-            }
+            state.hasError -> OverviewErrorRows(onRetry = viewModel::retryLoadAfterError, onBack = onBackPressed)
         }
         // The summary, the publisher byline and the local-expert button all wait for online
         // content. With offline content alone, the screen shows the name and the host buttons
@@ -105,27 +101,53 @@
         online?.let { content ->
             Text(content.summary, style = BrandTheme.typography.body1)
             // The publisher lambda receives the attributor's name, not an id.
-            TextButton(onClick = { publisher(content.attributorName) }) {
-                Text(stringResource(R.string.activity_details_attribution_by, content.attributorName))
+            OverviewButton(stringResource(R.string.activity_details_attribution_by, content.attributorName)) {
+                publisher(content.attributorName)
             }
-            // This and the following labels use the app's own R, while the rest of the screen uses
-            // the imported hunt module's R.
-            TextButton(onClick = localExpert) { Text(stringResource(com.galrotra.galrotra.R.string.activity_details_about_local_expert_ratings)) }
+            // AppR holds the app's own resources, while plain R is the hunt module's.
+            OverviewButton(stringResource(AppR.string.activity_details_about_local_expert_ratings), onClick = localExpert)
         }
-        TextButton(onClick = trailReports) { Text(stringResource(com.galrotra.galrotra.R.string.activity_details_trail_reports_toolbar_title)) }
+        OverviewButton(stringResource(AppR.string.activity_details_trail_reports_toolbar_title), onClick = trailReports)
         if (!state.isScreenLocked) {
-            TextButton(onClick = addTrailReport) { Text(stringResource(com.galrotra.galrotra.R.string.activity_details_trail_reports_add_trail_report_cta)) }
+            OverviewButton(stringResource(AppR.string.activity_details_trail_reports_add_trail_report_cta), onClick = addTrailReport)
         }
-        TextButton(onClick = weather) { Text(stringResource(com.galrotra.galrotra.R.string.activity_details_weather_toolbar_title)) }
-        TextButton(onClick = reviews) { Text(stringResource(com.galrotra.galrotra.R.string.activity_details_reviews_toolbar_title)) }
+        OverviewButton(stringResource(AppR.string.activity_details_weather_toolbar_title), onClick = weather)
+        OverviewButton(stringResource(AppR.string.activity_details_reviews_toolbar_title), onClick = reviews)
         // isNullOrEmpty covers both missing online content and an empty list, so the button
         // appears only when there is at least one nearby route.
         if (!online?.nearbyRoutes.isNullOrEmpty()) {
-            TextButton(onClick = onNearbyRoutesClick) { Text(stringResource(R.string.activity_details_overview_nearby_routes)) }
+            OverviewButton(stringResource(R.string.activity_details_overview_nearby_routes), onClick = onNearbyRoutesClick)
         }
         // View map is always offered, even while loading or after an error.
-        TextButton(onClick = tryViewMap) { Text(stringResource(R.string.activity_details_overview_view_map)) }
+        OverviewButton(stringResource(R.string.activity_details_overview_view_map), onClick = tryViewMap)
         // Room below for the map's close control, which the card's scrim covers unless omitted
         if (!omitGradientScrim) Spacer(Modifier.height(closeMapHeight))
     }
 }
+
+/**
+ * The rows for a failed load: the message, then retry and back. They go straight into the
+ * surrounding column, so its spacing applies to each of them.
+ */
+@Composable
+private fun ColumnScope.OverviewErrorRows(
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Text(stringResource(R.string.activity_details_overview_error), style = BrandTheme.typography.body1)
+    // Retry and back both stay on screen for as long as the error lasts. Back only calls onBack.
+    OverviewButton(stringResource(R.string.activity_details_attribution_retry), onClick = onRetry)
+    OverviewButton(stringResource(R.string.activity_details_overview_back), onClick = onBack)
+}
+
+/**
+ * One text button of the overview. It takes the resolved label rather than a resource id, so
+ * plain and formatted strings from either module's resources are passed in the same way.
+ */
+@Composable
+private fun OverviewButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) { Text(text) }
+}
